When metadata for a SpatiaLite table comes out incomplete, the trace log does not say why. The lookups for SRID, EPSG code, WKT reference and geometry type say nothing when no row matches, and a non-EPSG authority is dropped without a word. The bounds lookup switches to scanning the geometries without giving the reason, and NULL bounds quietly become 0. The geometry type lookup does not show which names it searches for. Please have the trace output explain each of these cases, so a badly registered table can be diagnosed from the log. Loaded values and thrown exceptions must stay the same.

The loader fills in whatever the descriptor lacks by asking the database, and each lookup has a quiet way of answering "nothing". The SRID lookup returns 0 when `result_set.next()` is false, the EPSG lookup returns 0, the WKT lookup falls past its `if`, and the geometry type lookup returns null. Those are sensible results, but someone reading a trace cannot tell from them which lookup came up empty. That is what I want to fix, without touching the results.

The EPSG lookup is the most ambiguous. It gives 0 both when there is no row for the SRID and when there is a row whose authority is not EPSG. The first points at a missing reference system entry, the second at an entry that exists but belongs to someone else, and the remedies differ. I therefore split the conditional return so that each case gets its own message, and the second one includes the authority name that was found. A null authority name lands there too and prints as null, which is itself informative.

The bounds lookup has a different problem. Its `catch (SQLException ex)` never uses `ex`: it goes straight on to build an aggregate over the geometry column of the whole table. On a large table that is probably much slower than reading an index, and nothing explains why it happens. Worse, if the second query also throws, only that second exception travels on and the first is lost. Tracing `ex.getMessage()` before the fallback query is built keeps the original reason in the log in both situations.

Further down, the first bound is read with `getDouble(1)`, which turns SQL NULL into 0. Both queries are plain aggregates, so with no geometries to aggregate the minimum is NULL and the code carries on with zeros. A box at the origin looks like real data, so I want a trace for it. I ask `wasNull()` directly after the first `getDouble`, because it refers to the last column read. Checking the minimum x alone is enough: when there is nothing to aggregate, all four values are probably NULL together, and four near-identical messages would only add noise.

The geometry type lookup uses bound parameters, so the query text traced just above cannot contain the names being searched for. I compute the two upper-cased names once, trace them, and bind those same variables, which guarantees that the log shows exactly what the database receives. Inlining the values into the SQL would also make them visible, but it would give up the bound parameters for the sake of a log line, and that is a poor trade.

I stay at trace level behind `sLogger.isTraceEnabled()`, as the query logging here already does. A warning would be more prominent, but a table without a registered EPSG code can be perfectly usable, and raising the level would put new output in front of applications that never asked for it. The guard also means no message is built when tracing is off, and in the bounds case it comes first, so `wasNull()` is not even called then. A small shared helper for the "no entry" messages is tempting, but it would either build strings eagerly or need the guard outside anyway.

Take a table `roads` with geometry column `geom` that has no matching row in `geometry_columns`. Today the SRID lookup returns 0 and the type lookup returns null, both silently. With the new lines the results are the same 0 and null, but the trace reads "No geometry_columns entry for table [roads] and column [geom], SRID is unknown", and the type lookup shows "Query parameters = [ROADS, GEOM]" followed by its own no-entry message.

As a second example, take SRID 100001 stored with authority `custom`. At present the lookup gives 0, indistinguishable from a missing row. Afterwards it still gives 0, and the trace says "Authority [custom] of SRID [100001] is not EPSG, EPSG code is unknown". An authority spelled `epsg` still passes `equalsIgnoreCase`, returns the second column and produces no extra message.

There are limits I accept. A row that exists but holds a NULL SRID, WKT or type is still returned as before without a message, since the lookup did find its entry and the traced query is enough to check it by hand. `SpatiaLiteFactory` calls `loadMetadata` with a descriptor and gets the same descriptor contents as before, so nothing has to change on its side.

A test should pin down the results first: 0 for an unregistered column, 0 for a non-EPSG authority, the stored code for `epsg` in any case, null for a missing WKT or type, and zeros for an empty table, each with tracing both on and off. With tracing on, it should also check that a missing index leaves the first failure's message in the log, even when the fallback query fails as well.

@@ -115,7 +115,14 @@
     try {
       // Only the first matching row is used; with no match the result is 0, which
       // fillMissingMetadata treats as still unknown.
-      return result_set.next() ? result_set.getInt(1) : 0;
+      if (result_set.next()) {
+        return result_set.getInt(1);
+      }
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("No geometry_columns entry for table [" + aTableName + "] and column [" +
+          aColumnName + "], SRID is unknown"); // NOI18N
+      }
+      return 0;
     } finally {
       result_set.close();
     }
@@ -140,11 +147,23 @@
 
     ResultSet result_set = aStatement.executeQuery(query);
     try {
-      if (!result_set.next()) return 0;
+      if (!result_set.next()) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("No spatial_ref_sys entry for SRID [" + aSRID + "], EPSG code is unknown"); // NOI18N
+        }
+        return 0;
+      }
       String auth_name = result_set.getString(1);
       // The authority SRID is accepted only when the authority name is EPSG, compared
       // case-insensitively. Any other authority, or a null name, yields 0.
-      return EPSG_AUTHORITY_NAME.equalsIgnoreCase(auth_name) ? result_set.getInt(2) : 0;
+      if (EPSG_AUTHORITY_NAME.equalsIgnoreCase(auth_name)) {
+        return result_set.getInt(2);
+      }
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Authority [" + auth_name + "] of SRID [" + aSRID + "] is not " +
+          EPSG_AUTHORITY_NAME + ", EPSG code is unknown"); // NOI18N
+      }
+      return 0;
     } finally {
       result_set.close();
     }
@@ -174,6 +193,9 @@
         if (result_set.next()) {
           return result_set.getString(1);
         }
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("No spatial_ref_sys entry for SRID [" + aSRID + "], WKT reference is unknown"); // NOI18N
+        }
       } finally {
         result_set.close();
       }
@@ -217,6 +239,12 @@
 
       result_set = aStatement.executeQuery(query);
     } catch (SQLException ex) {
+      // Keep the reason in the log: this exception is lost when the query below fails as well.
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Can't retrieve bounds from the spatial index (" + ex.getMessage() +
+          "), computing them from the geometries"); // NOI18N
+      }
+
       String query = "SELECT min(MbrMinX(" + aColumnName + ")), " + "min(MbrMinY(" +
         aColumnName + ")), max(MbrMaxX(" + aColumnName + ")), max(MbrMaxY(" + aColumnName + ")) " +
         "FROM " + aTableName;
@@ -231,6 +259,11 @@
     try {
       result_set.next();
       x1 = result_set.getDouble(1);
+      // Without any geometries the aggregates are NULL, which getDouble returns as 0.
+      if (sLogger.isTraceEnabled() && result_set.wasNull()) {
+        sLogger.trace("No bounds found for table [" + aTableName + "] and column [" +
+          aColumnName + "], NULL values are read as 0"); // NOI18N
+      }
       y1 = result_set.getDouble(2);
       x2 = result_set.getDouble(3);
       y2 = result_set.getDouble(4);
@@ -262,12 +295,25 @@
     }
 
     // The names are matched without schema and quotes, as in querySrid, and bound as values.
+    String table_name = getTableBaseName(aTableName).toUpperCase();
+    String column_name = getColumnBaseName(aColumnName).toUpperCase();
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Query parameters = [" + table_name + ", " + column_name + "]"); // NOI18N
+    }
+
     PreparedStatement statement = aStatement.getConnection().prepareStatement(query);
     try {
-      statement.setString(1, getTableBaseName(aTableName).toUpperCase());
-      statement.setString(2, getColumnBaseName(aColumnName).toUpperCase());
+      statement.setString(1, table_name);
+      statement.setString(2, column_name);
       ResultSet result_set = statement.executeQuery();
-      return result_set.next() ? result_set.getString(1) : null;
+      if (result_set.next()) {
+        return result_set.getString(1);
+      }
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("No geometry_columns entry for table [" + aTableName + "] and column [" +
+          aColumnName + "], geometry type is unknown"); // NOI18N
+      }
+      return null;
     } finally {
       statement.close();
     }
